Table fields can only be translated from their table-side names to the names the search records use. Code holding a search-side name such as createdTime has no way here to learn which table field it stands for, and would have to repeat the pairs by hand. Provide the opposite translation from the same set of pairs, reporting unknown names as absent. Ambiguous pairs should fail at class load. The existing mapper must keep translating as it does today.

The pairs run one way only. buildTableFieldNamesMap fills a HashMap keyed by table-side name, and the result goes straight into the FieldMapper inside MAPPER, with no other reference kept. Anything that starts from a search-side name, for instance a sort field or a column in a search record, cannot ask this class which table field it belongs to. For tags that hardly matters, because both names are equal, but createdAt becomes createdTime and name becomes title, so guessing that the names match is wrong for those.

The cheapest workaround would be a second hand-written map in the opposite direction, here or in whichever caller needs it. I don't want that, because two lists of the same pairs drift apart as soon as someone adds a field to one of them. Deriving the reverse map from the forward one leaves a single place to maintain. FieldMapper may have some reverse facility of its own, but that would still have to be checked, and nothing in how MAPPER is constructed suggests one, so I keep the lookup in this class, next to the pairs.

To share the pairs I hold the forward map in a private constant and build both MAPPER and the reverse map from it. Order matters here: static fields initialise in textual order, so the forward map has to come before the two things that read it, otherwise the compiler would reject them as illegal forward references. The builder still runs once per class load. MAPPER keeps its name and type and gets a HashMap with the same contents, so DatabaseSearchService, which hands MAPPER to withContentTypeFieldMapper, needs no change.

Inverting raises a question the forward direction never had. Two table fields could point at the same search name; forward that works, but backwards one of them would win according to HashMap iteration order. I prefer to refuse such a pair with an IllegalStateException that names both table fields and the shared search name. The price is that a future alias of that kind stops the class from loading, which also takes MAPPER down with it. I accept that, since the mistake would show on first use rather than as an occasional wrong answer, and a comment beside the pairs states the rule.

For createdTime, the present class offers nothing to call; the only route is reading the source. With the new lookup it yields an Optional holding createdAt, title yields name, and tags yields tags. Passing createdAt gives an empty Optional, because that is a table-side name and no pair has it as its search name. A null argument also comes back empty, as HashMap accepts a null key in get. I choose Optional over returning the input unchanged, since an echo would make an unknown name look like a valid table field.

A test should pin down createdTime to createdAt and title to name as renamed cases, tags as an unchanged one, and an unknown name giving an empty result. Loading the class in that test also proves that the current pairs have no shared search name, because a collision would surface as an initialisation error. A check that MAPPER still turns name into title would guard the forward direction, though how to ask it depends on the FieldMapper API, which I would look up first.

@@ -12,16 +12,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class TableFieldMappers {
+
+    // Must stay ahead of the fields below: static fields initialise in textual order and both
+    // the reverse map and MAPPER are built from this one.
+    private static final Map<String, String> TABLE_TO_SEARCH_FIELD_NAMES = buildTableFieldNamesMap();
+
+    private static final Map<String, String> SEARCH_TO_TABLE_FIELD_NAMES =
+            invertFieldNames(TABLE_TO_SEARCH_FIELD_NAMES);
 
     /**
      * Built during static initialisation, so buildTableFieldNamesMap runs once per class load and
      * every user shares the same instance.
      */
     public static final ContentTypeFieldMapper MAPPER = new ContentTypeFieldMapper(ContentType.TABLE,
-            new FieldMapper(buildTableFieldNamesMap())
+            new FieldMapper(TABLE_TO_SEARCH_FIELD_NAMES)
     );
+
+    /**
+     * Translates a search-side name back to the table-side name it stands for, the opposite
+     * direction to MAPPER. Empty when no table field maps to the given name.
+     */
+    public static Optional<String> findTableFieldName (String searchFieldName) {
+        return Optional.ofNullable(SEARCH_TO_TABLE_FIELD_NAMES.get(searchFieldName));
+    }
 
     private static Map<String, String> buildTableFieldNamesMap () {
 
@@ -31,7 +47,8 @@
         tableDomainToContentExplorationFieldNames.put("connectionType", "connectionType");
         tableDomainToContentExplorationFieldNames.put("connectorUrl", "connectorUrl");
         // Only pairs whose two names differ, such as createdAt to createdTime or name to title,
-        // actually rename a field; the others map a name to itself.
+        // actually rename a field; the others map a name to itself. Each search-side name may be
+        // used only once, otherwise invertFieldNames rejects the map.
         tableDomainToContentExplorationFieldNames.put("createdAt", "createdTime");
         tableDomainToContentExplorationFieldNames.put("name", "title");
         tableDomainToContentExplorationFieldNames.put("tags", "tags");
@@ -53,4 +70,18 @@
         return tableDomainToContentExplorationFieldNames;
     }
 
+    private static Map<String, String> invertFieldNames (Map<String, String> fieldNames) {
+
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            String previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Table fields " + previous + " and " + entry.getKey()
+                        + " both map to search field " + entry.getValue());
+            }
+        }
+
+        return inverted;
+    }
+
 }
